Resolution labels only recognise a sideways clip or photo when its rotation is exactly 90 or 270. The same orientation expressed as -90, -270 or 450 is treated as upright: width and height are not swapped, the aspect label is for the wrong shape, and the rotation marker is missing. Please make every angle that amounts to a quarter turn give the same size, aspect label and marker as its 90 or 270 equivalent, for both the plain and the video form. Output for 0, 90, 180, 270 and in-between angles such as 89.9 must stay as it is.

The question "is this media lying on its side?" is answered here by comparing the raw float against 90f and 270f. That test is written out twice in formatVideoResolution, once for the original size and once for the asset size, and again in formatSize and formatScale. rotationSuffix makes the same two comparisons one at a time, because it needs to know which side the media lies on. Each of these treats the angle as a plain number rather than as a direction.

The weakness is that a direction has many numbers. -90 and 270 describe the same turn, as do 450 and 90, or -270 and 90. Only one number from each family passes the test, and the existing comment in rotationSuffix even lists -90 among the values that give an empty suffix. Nothing fails loudly: the text is well formed and simply describes an upright picture. That makes it easy to overlook, since a person has to compare the label with the image to see that it is wrong.

Take formatSize with Pair(1280, 720). At rotation 270 it gives "720x1280" today, but at -90 neither comparison holds and it gives "1280x720". With the angle wrapped first, -90 % 360 is -90, which is negative, so 360 is added and the comparison sees 270; the result becomes "720x1280". rotationSuffix goes the same way: -90 gives an empty string today and " (90°)" afterwards, matching 270. For 450 the remainder is 90, so the suffix becomes " (-90°)".

The video form shows the effect twice over. An original of 3840x2160 with an asset of 1920x1080 at -90 currently yields "3840x2160 (1920x1080)" before the label part, whereas 270 yields "2160x3840 (1080x1920)". After the change both angles yield the second string. The aspect follows too: at -90 formatScale looks up a ratio of about 1.78 for a 16/9 clip today, and will look up its inverse, 0.5625, as it already does at 270.

The obvious small fix is to add -90f and -270f to each condition. I don't want that. It would lengthen five separate tests, still miss 450 and anything beyond it, and make it likelier that one test drifts from the others. A label whose size is swapped while its aspect is not would be worse than one that is consistently wrong. So the wrapping goes into one helper, normalizeRotation, the yes-or-no question into isSideways, and the choice of which dimension comes first into orientedSize.

Another option is to wrap the angle once at the top of the two full-label methods and leave the smaller ones alone. That falls short because the smaller ones are entry points in their own right: the gallery media factory and the info window code both call formatScale and rotationSuffix directly with a rotation. The wrapping therefore has to sit beneath the public methods, where each of them picks it up whoever calls it. Signatures stay the same, so no caller needs touching.

I am deliberately not adding a tolerance. 89.9 is a real in-between angle, and the current comment says it gets an empty suffix; rounding it to a quarter turn would be a separate decision with a visible effect. The one place where the arithmetic softens this is on the negative side: adding 360 to a float within about a hundred-thousandth of -90 can round to exactly 270. That is far below any angle a person could tell apart, so I accept it.

The odd inputs hold up. For 90 and 270 the remainder is the value itself, so those results do not move, and neither do 0 and 180, which still match neither comparison. NaN stays NaN through the remainder, and an infinite angle turns into NaN; both fail the comparisons, as they do now. A very small negative angle can round up to 360 rather than landing just under it, which is harmless because only 90 and 270 are ever tested. An aspect of 0 still gives an infinite ratio when inverted, only now at -90 as well as at 270.

orientedSize takes its two dimensions as Object. formatSize receives a raw Pair, whose members come back untyped, while the video getters supply Integer values, and string concatenation treats both as before. That lets the video method drop its two parallel swap blocks. The comments that speak of exact 90 or 270 have to change along with the code, including the opening description, since they would otherwise state the opposite of what happens.

Tests should pin equivalence rather than isolated strings: for each of rotationSuffix, formatSize, formatScale and formatVideoResolution, -90 should equal 270, and -270 and 450 should equal 90. Next to those I would fix the literal results for 0, 90, 180, 270 and 89.9 so that the unchanged cases stay unchanged. One thing still has to be checked outside this code: whether any caller already corrects negative angles itself. If one does, it probably passes 270 by the time it gets here and sees no difference.

@@ -1,8 +1,8 @@
 /*
- * Builds display strings for media resolution: width x height, swapped when the rotation is
- * exactly 90 or 270, then an aspect label from AspectRatioTable and a rotation marker in
- * parentheses. formatResolution and formatVideoResolution both rely on rotationSuffix, formatSize
- * and formatScale; the video form shows the original size followed by the asset size.
+ * Builds display strings for media resolution: width x height, swapped when the rotation amounts
+ * to a quarter turn (90 or 270 after whole turns are taken out, so -90 and 450 count too), then an
+ * aspect label from AspectRatioTable and a rotation marker in parentheses. Every part reads the
+ * rotation through normalizeRotation; the video form shows the original size, then the asset size.
  */
 package app.media4;
 
@@ -35,21 +35,13 @@
         String scale = formatScale(aspect, rotation);
         String rotationStr = rotationSuffix(rotation);
 
-        Integer videoResolutionWidth = video.getOrigResolutionWidth();
-        Integer videoResolutionHeight = video.getOrigResolutionHeight();
-        // Worked example: original 3840x2160 and asset 1920x1080 at rotation 270 give "2160x3840
-        // (1080x1920)" before the label part is added; at 0 or 180 neither size is swapped.
-        boolean needSwap = rotation == 90f || rotation == 270f;
-        String fullSizeStr = !needSwap ?
-            videoResolutionWidth + "x" + videoResolutionHeight :
-            videoResolutionHeight + "x" + videoResolutionWidth;
-
-        Integer assetResolutionWidth = video.getAssetWidth();
-        Integer assetResolutionHeight = video.getAssetHeight();
-        boolean needSwap2 = rotation == 90f || rotation == 270f;
-        String dimensionStr = !needSwap2 ?
-            assetResolutionWidth + "x" + assetResolutionHeight :
-            assetResolutionHeight + "x" + assetResolutionWidth;
+        // Worked example: original 3840x2160 and asset 1920x1080 at rotation 270, or at -90, which
+        // is the same turn, give "2160x3840 (1080x1920)" before the label part is added; at 0 or
+        // 180 neither size is swapped.
+        String fullSizeStr = orientedSize(
+            video.getOrigResolutionWidth(), video.getOrigResolutionHeight(), rotation);
+        String dimensionStr = orientedSize(
+            video.getAssetWidth(), video.getAssetHeight(), rotation);
 
         String resolutionStr = fullSizeStr + " (" + dimensionStr + ")";
 
@@ -62,11 +54,12 @@
 
     public static String rotationSuffix(float rotation) {
         String rotationStr;
-        // These are exact float comparisons: 90 shows as -90° and 270 as 90°, while 180, -90 or a
-        // value such as 89.9 all give an empty suffix.
-        if (rotation == 90f) {
+        // Compared after whole turns are taken out: 90, 450 and -270 show as -90°, 270 and -90 as
+        // 90°, while 180 or a value such as 89.9 gives an empty suffix.
+        float normalized = normalizeRotation(rotation);
+        if (normalized == 90f) {
             rotationStr = " (-90°)";
-        } else if (rotation == 270f) {
+        } else if (normalized == 270f) {
             rotationStr = " (90°)";
         } else {
             rotationStr = "";
@@ -75,16 +68,13 @@
     }
 
     public static String formatSize(Pair resolution, float rotation) {
-        // Only exactly 90 or 270 swap the pair, so a Pair(1280, 720) at rotation 90 reads
-        // "720x1280".
-        boolean needSwap = rotation == 90f || rotation == 270f;
-        return !needSwap ?
-            resolution.getFirst() + "x" + resolution.getSecond() :
-            resolution.getSecond() + "x" + resolution.getFirst();
+        // Only a quarter turn swaps the pair, so a Pair(1280, 720) reads "720x1280" at rotation 90
+        // and at -90, but "1280x720" at 180.
+        return orientedSize(resolution.getFirst(), resolution.getSecond(), rotation);
     }
 
     public static String formatScale(float aspect, float rotation) {
-        boolean needToInverseAspect = rotation == 90f || rotation == 270f;
+        boolean needToInverseAspect = isSideways(rotation);
         // The ratio is inverted to match the swapped size, for example 16/9 ≈ 1.78 becomes 0.5625;
         // an aspect of 0 gives an infinite ratio here.
         if (needToInverseAspect) {
@@ -93,4 +83,20 @@
             return AspectRatioTable.labelForRatio(aspect);
         }
     }
+
+    private static String orientedSize(Object width, Object height, float rotation) {
+        return isSideways(rotation) ? height + "x" + width : width + "x" + height;
+    }
+
+    private static boolean isSideways(float rotation) {
+        float normalized = normalizeRotation(rotation);
+        return normalized == 90f || normalized == 270f;
+    }
+
+    // Takes out whole turns and makes the angle non-negative: -90 becomes 270 and 450 becomes 90.
+    // In-between angles are not rounded to a quarter turn, so 89.9 stays 89.9.
+    private static float normalizeRotation(float rotation) {
+        float remainder = rotation % 360f;
+        return remainder < 0f ? remainder + 360f : remainder;
+    }
 }
